The split-read test feeds the dispatcher one stream cut at a single place, inside the heartbeat frame. Many other cuts are never tried: a cut inside a length field, inside the quoted NACK diagnostic, exactly on a frame boundary, or a stream arriving in many small pieces. The factory on its own is also never walked along a stream of several frames. I want coverage showing that every cut point and small piece sizes give the same four messages, each delivered as soon as its frame is complete. The factory should also consume each frame exactly when read from the front.

The first test builds a stream of four frames (NO_OP, ACK, HEARTBEAT and a NACK with a quoted diagnostic). It cuts the stream at `stream.indexOf("INTERVAL")` and passes the two halves to `MissionDataMessageDispatcher.Receive`. It checks that two messages arrive after the first read and four after the second, then checks each message's fields. That is one cut out of roughly a hundred possible ones. The dispatcher keeps partial input between reads, and that buffering is exactly the behaviour a single cut exercises least.

Some cut positions are especially interesting, and none of them is covered today. A cut inside the leading length field leaves a prefix of bare digits. The last test shows a five-character piece of an ACK is handled, but that holds only for that frame and that position. A cut inside the quoted diagnostic leaves an unbalanced quote in the buffer. A cut exactly on a frame boundary leaves a buffer that is complete, with nothing pending. A stream arriving one character at a time makes the dispatcher re-examine its buffer on every read, so any off-by-one in how it trims consumed frames would show up as a lost, duplicated or late message.

The factory alone also has a gap. The round-trip test checks that `GetMessageLength` equals the text length when a NO_OP frame follows, so the factory clearly reports how much it consumed. But nothing walks the factory along a stream by cutting off the reported length and reading again. That is the contract the dispatcher most probably relies on.

I keep this purely in the test file and use only what it already calls: `frame`, `CommandMessageFactory.FormMessage` and `GetMessageLength`, the dispatcher's `Receive` and `RegisterMessageCustomer`, and the message getters. I need no new imports. A parameterised test would express "every cut point" more declaratively, but it would need the JUnit params artefact, which the file does not use. Plain loops with a message argument on each assertion report the failing cut just as clearly.

To let four tests share one stream, I pull the four frames into a static array, `FOUR_FRAMES`. A helper, `fourMessageStream`, joins them. The per-message checks from the first test move into `assertFourMessages`, unchanged: the instance check for NO_OP, the ACK id "A:00000007", interval 1000 and deadfactor 3, the NACK id "A:8", and the diagnostic "no such file" without its quotes. The helper also asserts a size of four first, so an index error never hides a count mismatch. The first test keeps its cut, its comment and both count checks, and calls the helper in place of the inline assertions. No check is dropped or loosened. The comment about quotes goes with the assertion it explains.

For the sharper count checks, I need to know how many frames lie wholly inside a prefix. `framesWithin(cut)` sums the frame lengths in order and counts those whose end is at or before `cut`. For the existing cut at the "INTERVAL" position, the NO_OP and ACK frames end before it and the heartbeat does not. So `framesWithin` gives 2, matching the `assertEquals(2, got.size())` the first test already makes. That agreement is what makes me confident the helper expresses the same expectation the test already holds.

The every-cut test runs cut from 1 to `stream.length() - 1`, with a fresh dispatcher and customer list each time. After the first half it asserts `framesWithin(cut)` messages, after the second half it asserts four, and then it calls `assertFourMessages`. I leave out cuts 0 and `stream.length()` on purpose. Those would pass an empty string to `Receive`, and nothing in the file shows how the dispatcher treats an empty read. Feeding it would test something other than splitting. For example, cut 5 lands inside the first frame's length field: today no test asserts anything there. With the new test, zero messages are expected after the first read, since the first frame is certainly longer than five characters, and four after the second.

The piece test feeds the stream in slices of 1 to 16 characters, again with a fresh dispatcher per size. The last slice of a run may be shorter, which `Math.min` handles. After each slice it asserts `framesWithin(end)` messages, where `end` is the position just consumed. That is stricter than checking only the final count. A message must appear on the read that delivers its last character, not before and not on a later read. With size 1, the count goes from 0 to 1 exactly at the NO_OP frame's last character, and so on for each frame. If the dispatcher held a complete frame back until more data arrived, the assertion would fail at that position and name the size and offset.

The factory-walk test starts with the whole stream. For each entry of `FOUR_FRAMES` it creates a new factory, calls `FormMessage` on what remains, and asserts a non-null result. It asserts that `GetMessageLength` equals that frame's length, collects the message, and cuts that many characters off. At the end the remainder must be the empty string, and the collected messages must pass `assertFourMessages`. I use a new factory per read, as the round-trip loop does, so the test does not depend on a factory being reusable after a success. The last test reuses one factory, but only across failures.

The NACK frame is the interesting one in the factory walk. It is the last frame, so the factory sees it with nothing after it. Its quoted diagnostic contains spaces, so a factory that split on whitespace past the frame end, or miscounted the quotes, would report a wrong length. The round-trip loop checks the quoted status diagnostic only with a NO_OP after it, and separately without a trailer but without checking the length.

The file's header comment describes what the tests cover, so I extend it by one sentence about the fixed stream fed at every cut point and in small pieces, and the factory walking it frame by frame. The comment on the first test's cut stays true as it is.

The risk in these tests is in what they assume about delivery timing: a message arrives as soon as its last character has been received. The first test already assumes this at one boundary, since after the cut inside the heartbeat both earlier frames have been delivered. The last test shows a split ACK delivered on the second read. I am generalising what the file already asserts, not inventing a new contract.

The new tests do not touch `MessageTestWire`, the messages, the factory or the dispatcher. Nothing outside this file changes behaviour. The stream built by `fourMessageStream` is character for character the string the first test built inline, because `String.join("", ...)` concatenates the same four `frame` results in the same order.

Cost is modest. The stream is on the order of a hundred characters, so the every-cut test makes about two hundred `Receive` calls. The piece test makes a few hundred more across its sixteen sizes, well within the class's ten-second timeout.

@@ -3,7 +3,9 @@
  * is tested both alone and inside MissionDataMessageDispatcher, which keeps partial input between
  * reads. Messages are written with ToString and read back through FormMessage to show that the two
  * forms agree for each type. The factory's GetEnoughData and GetUnableToFormValidMessage flags are
- * checked for short, malformed and unknown input.
+ * checked for short, malformed and unknown input. One fixed stream of four frames is fed to the
+ * dispatcher at every cut point and in small pieces, and walked frame by frame with the factory
+ * alone, to show that each message is formed once and as soon as its frame is complete.
  */
 package cmd.acmd_share;
 
@@ -20,6 +22,32 @@
 @Timeout(10)
 class MessageFactoryTest
 {
+    // Four frames of different types, the last carrying a quoted diagnostic. Several tests feed
+    // this same stream in different ways and expect the same four messages from it.
+    private static final String[] FOUR_FRAMES = { frame("NO_OP"), frame("ACK MSGID A:00000007"),
+            frame("HEARTBEAT INTERVAL 1000 DEADFACTOR 3"), frame("NACK MSGID A:8 DIAGNOSTIC \"no such file\"") };
+
+    private static String fourMessageStream()
+    {
+        return String.join("", FOUR_FRAMES);
+    }
+
+    // How many of the four frames lie wholly within the first cut characters of the stream.
+    private static int framesWithin(int cut)
+    {
+        int count = 0;
+        int end = 0;
+        for (String f : FOUR_FRAMES)
+        {
+            end += f.length();
+            if (end <= cut)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void streamSplitAcrossTwoReadsFormsEachMessage()
     {
@@ -27,8 +55,7 @@
         MissionDataMessageDispatcher dispatcher = new MissionDataMessageDispatcher(new CommandMessageFactory());
         dispatcher.RegisterMessageCustomer(m -> got.add(m));
 
-        String stream = frame("NO_OP") + frame("ACK MSGID A:00000007")
-                + frame("HEARTBEAT INTERVAL 1000 DEADFACTOR 3") + frame("NACK MSGID A:8 DIAGNOSTIC \"no such file\"");
+        String stream = fourMessageStream();
         // The cut falls inside the heartbeat frame, so the first read yields the NO_OP and the
         // ACK, and the heartbeat waits until the rest arrives.
         int cut = stream.indexOf("INTERVAL");
@@ -37,15 +64,49 @@
         dispatcher.Receive(stream.substring(cut));
         assertEquals(4, got.size());
 
-        assertInstanceOf(NoOpMessage.class, got.get(0));
-        assertEquals("A:00000007", ((AckMessage) got.get(1)).GetMessageId());
-        HeartbeatMessage heartbeat = (HeartbeatMessage) got.get(2);
-        assertEquals(1000, heartbeat.GetInterval());
-        assertEquals(3, heartbeat.GetDeadfactor());
-        NackMessage nack = (NackMessage) got.get(3);
-        assertEquals("A:8", nack.GetMessageId());
-        // The diagnostic reaches the message without its surrounding quotes.
-        assertEquals("no such file", nack.GetReason());
+        assertFourMessages(got);
+    }
+
+    @Test
+    void everyCutPointFormsTheSameFourMessages()
+    {
+        String stream = fourMessageStream();
+        // Every position between the ends is tried as the cut, so both reads are non-empty. This
+        // covers cuts inside a length field, inside the quoted diagnostic and on a frame boundary.
+        for (int cut = 1; cut < stream.length(); cut++)
+        {
+            List<InterprocessMessageInterface> got = new ArrayList<>();
+            MissionDataMessageDispatcher dispatcher = new MissionDataMessageDispatcher(new CommandMessageFactory());
+            dispatcher.RegisterMessageCustomer(m -> got.add(m));
+            dispatcher.Receive(stream.substring(0, cut));
+            assertEquals(framesWithin(cut), got.size(), "first read, cut at " + cut);
+            dispatcher.Receive(stream.substring(cut));
+            assertEquals(4, got.size(), "second read, cut at " + cut);
+            assertFourMessages(got);
+        }
+    }
+
+    @Test
+    void streamFedInSmallPiecesFormsEachMessageOnce()
+    {
+        String stream = fourMessageStream();
+        // Piece sizes from a single character up to sixteen; the last piece of each run may be
+        // shorter.
+        for (int size = 1; size <= 16; size++)
+        {
+            List<InterprocessMessageInterface> got = new ArrayList<>();
+            MissionDataMessageDispatcher dispatcher = new MissionDataMessageDispatcher(new CommandMessageFactory());
+            dispatcher.RegisterMessageCustomer(m -> got.add(m));
+            for (int start = 0; start < stream.length(); start += size)
+            {
+                int end = Math.min(start + size, stream.length());
+                dispatcher.Receive(stream.substring(start, end));
+                // A message is delivered on the read that brings its last character, never
+                // earlier and never later.
+                assertEquals(framesWithin(end), got.size(), "piece size " + size + " up to " + end);
+            }
+            assertFourMessages(got);
+        }
     }
 
     @Test
@@ -102,6 +163,26 @@
     }
 
     @Test
+    void factoryWalksAStreamFrameByFrame()
+    {
+        // The factory alone reads the stream from the front. Cutting off the reported length
+        // each time lands exactly on the next frame and, after the last, leaves nothing.
+        String rest = fourMessageStream();
+        List<InterprocessMessageInterface> got = new ArrayList<>();
+        for (String f : FOUR_FRAMES)
+        {
+            CommandMessageFactory factory = new CommandMessageFactory();
+            InterprocessMessageInterface read = factory.FormMessage(rest);
+            assertNotNull(read, rest);
+            assertEquals(f.length(), factory.GetMessageLength(), f);
+            got.add(read);
+            rest = rest.substring(factory.GetMessageLength());
+        }
+        assertEquals("", rest);
+        assertFourMessages(got);
+    }
+
+    @Test
     void badLengthUnknownTypeAndIncompleteData()
     {
         CommandMessageFactory factory = new CommandMessageFactory();
@@ -139,4 +220,19 @@
         assertEquals(1, got.size());
         assertEquals("A:2", got.get(0).GetMessageId());
     }
+
+    // The messages of FOUR_FRAMES, in order and with their fields.
+    private static void assertFourMessages(List<InterprocessMessageInterface> got)
+    {
+        assertEquals(4, got.size());
+        assertInstanceOf(NoOpMessage.class, got.get(0));
+        assertEquals("A:00000007", ((AckMessage) got.get(1)).GetMessageId());
+        HeartbeatMessage heartbeat = (HeartbeatMessage) got.get(2);
+        assertEquals(1000, heartbeat.GetInterval());
+        assertEquals(3, heartbeat.GetDeadfactor());
+        NackMessage nack = (NackMessage) got.get(3);
+        assertEquals("A:8", nack.GetMessageId());
+        // The diagnostic reaches the message without its surrounding quotes.
+        assertEquals("no such file", nack.GetReason());
+    }
 }
